The radar chart only works for three, four or five items. With any other number, every spoke and every value lands in the view's top left corner, so a list of six draws garbage without any error. The chart should draw any non-empty list: evenly spaced axes, a polygon from three items up, and for one or two items a line from the center to each value. With many axes, dots for low rates must not cover their neighbours. The axis positions offered to the enclosing layout must be right for these counts too. Charts with three to five items must look exactly as they do now.

The limit sits in the geometry. Both getAxisPoint and getValuePoint create an empty Point and fill it only when groupCount is 3, 4 or 5. Any other count falls through all the branches and returns the Point untouched, which is (0,0). In view coordinates that is the top left corner, not the chart's center, so the result is not even a collapsed chart in the right place.

The comment on groupCount says that setData sets it to the list size, so the count follows whatever data arrives. Nothing in the two point methods rejects an unsupported count or reports it. A list of six items is therefore accepted and drawn, with all six vertices on one corner pixel. That silent failure makes this worth solving in the chart itself, instead of leaving each caller to remember the limit.

Reading the three branches side by side, they are one formula with different constants. Each takes the center plus a distance times the cosine or sine of a start angle plus a step times the index. The step is a full turn divided by the count: 2π/3, π/2 and 2π/5. The start is 3π/2, straight up, for three and five, and 5π/4 for four. The two methods differ only in distance, one using radius and the other the scaled value.

So I want one private helper that places a point at a given distance along an axis, with both existing methods calling it. Adding a branch for six and another for seven would follow the present pattern, but it repeats the same trigonometry twice per count and still leaves a limit somewhere. A single formula removes the limit and also guarantees that a value dot always lies on its own spoke.

The four-axis case needs care. Its square starts at the upper left instead of the top, and the enclosing layout has separate handling for counts of three, four and five, so it relies on those positions. I keep 5π/4 as the one exception and start every other count at the top. Turning other even counts by half a step would also be defensible, but a first item at the top is the simpler rule to explain.

Existing charts must not move by a pixel, and the coordinates are truncated to int, so the arithmetic matters. Dividing 2 * Math.PI by an int count promotes the count to double, just as dividing by 3f or 5f promotes the float, and both hold the value exactly. For four, 2π divided by 4 and π divided by 2 are the same double, because only powers of two are involved. The order of operations stays as it is, so the truncated results match.

Take a center of (300,300), a radius of 140 and five axes. Index 1 has an angle of 3π/2 plus 2π/5, so the outer point is (433,256) under the present branch, and the common formula gives (433,256) as well. At rate 0.5 the distance is 112 times 0.5 plus 28, which is 84, and both versions place that value at (379,274).

With six axes and the same center, the present code gives (0,0) for index 1, both for the axis end and for the value. The new formula uses 3π/2 plus π/3, which puts the axis end near (421,230) and the rate 0.5 value near (372,258), up to the usual truncation. Index 0 has its axis end at (300,160), straight above the center.

One and two items become reachable through the same formula, and they raise a drawing question. The present path loop starts at the first vertex, adds edges and closes. For a single vertex that leaves nothing to stroke, so the item would be a lone dot. For two, the path only runs between the dots. Neither encloses an area, so below three vertices I build the path from the center out to each value instead.

That keeps the existing paint sequence intact. The same path is still filled and then stroked; filling bare line segments paints nothing, and the stroke gives a line in the polygon's translucent colour. From three vertices up, the path has the same first point, the same edges in the same order and the same close. Creating the new Path before the decision also means areaPath never keeps a shape from an earlier draw.

Larger counts bring a problem that three to five never meet. A zero rate lands on the ring at a fifth of the radius, and the dots there have a fixed size. At twice the base density the radius is 140 and the white disc has a radius of 8. On the inner ring of 28, twelve neighbours stand about 14.5 pixels apart while the discs are 16 wide, so each dot would paint over part of the one before it.

I therefore scale the dots by the room on that ring, which is a fifth of the radius times the sine of π over the count. For twelve axes this is about 7.25, so both discs shrink to roughly 0.91 of their size. For ten it is about 8.65, so the scale stays 1. Five axes have about 16.5 available against 8, so the counts in use today keep full-size dots. Below three axes the sine says nothing useful about neighbours, and I return 1 directly.

Sizing by the innermost ring and not by the actual rates is deliberate. Dots that change size as the data changes would look like they carry meaning, while a size that depends only on the count stays stable. Rates outside 0 to 1 are still not clamped, so a negative rate can fall inside that ring and crowd its neighbours; that is a separate question about the data. A count below one keeps returning (0,0), since there is no axis to place and no sensible step.

A test should pin both point methods for every index of three, four and five axes against their present integers, because that is the promise to existing screens. It should then check that six axes give six distinct positions around the center, that one axis points straight up, and that a count of zero gives (0,0). The label placement in the enclosing layout branches on three, four and five, so other counts probably need their own label rule there; that still has to be checked. The class comment and the notes on groupCount and getAxisPoint state the old limit and have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart with three, four or five axes: a gradient disc with five concentric rings,
- * one spoke per data item, a translucent polygon joining each item's rate along its spoke, and a
+ * Draws a radar chart with one axis per data item, whatever their number: a gradient disc with
+ * five concentric rings, one spoke per item, a translucent polygon joining each item's rate along
+ * its spoke (one or two items enclose no area and get a line from the center to each rate), and a
  * dot at every vertex. setData stores the list and sets the axis count, and onMeasure fixes the
  * center and radius. onDraw runs drawGrid and then drawRadar, and both read those fields, so a
  * draw needs an earlier measure. After each draw that has data the listener is told, so an
@@ -31,8 +32,8 @@
 
 public class RadarChartView extends View {
     /**
-     * Axis count. setData sets it to the list size, and getAxisPoint and getValuePoint only place
-     * points for 3, 4 or 5.
+     * Axis count. setData sets it to the list size, and getAxisPoint and getValuePoint spread that
+     * many axes evenly around the center. From 3 axes up the values form a polygon.
      */
     public int groupCount = 3;
     public Paint linePaint;
@@ -63,6 +64,10 @@
     public List<Point> valuePoints = new ArrayList<>();
 
     public Paint areaPaint;
+    /**
+     * Rebuilt on every drawRadar call: the closed polygon through valuePoints, or separate lines
+     * from the center when there are fewer than three of them.
+     */
     public Path areaPath = new Path();
 
     public List<StockInfluenceValueInfo> data = new ArrayList<>();
@@ -167,14 +172,29 @@
 
     /**
      * Draws a white 4dp disc with a 2.4dp red disc on top, which leaves a white ring around each
-     * vertex.
+     * vertex. Both shrink by the same factor when there are too many axes for full-size dots.
      */
     public final void drawPointDot(Canvas canvas, int x, int y) {
+        float scale = getDotScale();
         linePaint.setStyle(Style.FILL);
         linePaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, y, DensityUtils.dp2px(context, 4), linePaint);
+        canvas.drawCircle(x, y, DensityUtils.dp2px(context, 4) * scale, linePaint);
         linePaint.setColor(Color.parseColor("#E94222"));
-        canvas.drawCircle(x, y, DensityUtils.dp2px(context, 2.4f), linePaint);
+        canvas.drawCircle(x, y, DensityUtils.dp2px(context, 2.4f) * scale, linePaint);
+    }
+
+    /**
+     * Returns 1 while neighbouring dots fit side by side on the 1/5 ring, where zero rates land and
+     * dots are closest, and a smaller factor once they would overlap there. It depends on the axis
+     * count and not on the rates, so dots keep their size when only the values change.
+     */
+    private float getDotScale() {
+        if (groupCount < 3) {
+            return 1f;
+        }
+        // Half the distance between two neighbouring dots on the 1/5 ring.
+        double room = radius / 5f * Math.sin(Math.PI / groupCount);
+        return (float) Math.min(1, room / DensityUtils.dp2px(context, 4));
     }
 
     public final void drawRadar(final Canvas canvas) { // 画轴线
@@ -192,17 +212,23 @@
 
             areaPaint.setStyle(Style.FILL);
             areaPaint.setColor(Color .parseColor("#99E94222"));
-            // The first vertex starts a fresh path, each later one adds an edge, and close joins
-            // the last vertex back to the first.
-            for (int j = 0; j < valuePoints.size(); j++) {
-                if (j == 0) {
-                    areaPath = new Path();
-                    areaPath.moveTo(valuePoints.get(0).x, valuePoints.get(0).y);
-                } else {
+            areaPath = new Path();
+            if (valuePoints.size() < 3) {
+                // One or two vertices enclose no area, so each gets a line from the center. The
+                // fill below paints nothing for these and only the stroke shows.
+                for (Point valuePoint : valuePoints) {
+                    areaPath.moveTo(center.x, center.y);
+                    areaPath.lineTo(valuePoint.x, valuePoint.y);
+                }
+            } else {
+                // The first vertex starts the path, each later one adds an edge, and close joins
+                // the last vertex back to the first.
+                areaPath.moveTo(valuePoints.get(0).x, valuePoints.get(0).y);
+                for (int j = 1; j < valuePoints.size(); j++) {
                     areaPath.lineTo(valuePoints.get(j).x, valuePoints.get(j).y);
                 }
+                areaPath.close();
             }
-            areaPath.close();
 
             // The same translucent paint fills and then outlines the polygon, so the edge is a 4px
             // stroke in that colour over the fill.
@@ -220,26 +246,13 @@
 
     /**
      * Angles are in radians with y growing downward, so 3π/2 points straight up and growing angles
-     * turn clockwise. With 3 axes, index 0 is at the top, 1 at π/6 (lower right) and 2 at 5π/6
-     * (lower left). With 4, the square starts at 5π/4 (upper left), then goes upper right, lower
-     * right, lower left. Five axes start at the top and step by 2π/5. Any other count returns
-     * (0,0).
+     * turn clockwise. Index 0 is at the top and the axes step by 2π/groupCount, so with 3 axes
+     * index 1 is at π/6 (lower right) and 2 at 5π/6 (lower left). Only 4 axes differ: the square
+     * starts at 5π/4 (upper left), then goes upper right, lower right, lower left. A count below 1
+     * returns (0,0).
      */
     public Point getAxisPoint(int groupCount, int axisIndex) {
-        Point outerPoint = new Point();
-        if (groupCount == 3) { // 正三角形 3/2π----12点方向
-            outerPoint.x = (int) (center.x + radius * Math.cos(Math.PI * 3 / 2 + (2 * Math.PI / 3f) * axisIndex));
-            outerPoint.y = (int) (center.y + radius * Math.sin(Math.PI * 3 / 2 + 2 * Math.PI / 3f * axisIndex));
-        } else if (groupCount == 4) { // 正四边形
-            // 起始点 5/4π----10:30点方向
-            outerPoint.x = (int) (center.x + radius * Math.cos(Math.PI * 5 / 4 + (Math.PI / 2f) * axisIndex));
-            outerPoint.y = (int) (center.y + radius * Math.sin(Math.PI * 5 / 4 + (Math.PI / 2f) * axisIndex));
-        } else if (groupCount == 5) {
-            // 起始点 3/2π----12点方向
-            outerPoint.x = (int) (center.x + radius * Math.cos(Math.PI * 3 / 2 + (2 * Math.PI / 5f) * axisIndex));
-            outerPoint.y = (int) (center.y + radius * Math.sin(Math.PI * 3 / 2 + 2 * Math.PI / 5f * axisIndex));
-        }
-        return outerPoint;
+        return getPointOnAxis(groupCount, axisIndex, radius);
     }
 
     /**
@@ -247,24 +260,28 @@
      * radius.
      */
     public final Point getValuePoint(int groupCount, int axisIndex, double rate) {
-        Point valuePoint = new Point();
         // Maps rate onto the outer 4/5 of the radius beyond the innermost ring: rate 0 lands on
         // the 1/5 ring and rate 1 on the outer circle. With radius 200px and rate 0.5, 160 × 0.5 +
         // 40 = 120px from the center. Rates outside 0..1 are not clamped.
         double value = radius * 4f / 5f * rate + radius / 5f;
-        if (groupCount == 3) { // 正三角形 3/2π----12点方向
-            valuePoint.x = (int) (center.x + value * Math.cos(Math.PI * 3 / 2 + (2 * Math.PI / 3f) * axisIndex));
-            valuePoint.y = (int) (center.y + value * Math.sin(Math.PI * 3 / 2 + 2 * Math.PI / 3f * axisIndex));
-        } else if (groupCount == 4) { // 正四边形
-            // 起始点 5/4π----10:30点方向
-            valuePoint.x = (int) (center.x + value * Math.cos(Math.PI * 5 / 4 + (Math.PI / 2f) * axisIndex));
-            valuePoint.y = (int) (center.y + value * Math.sin(Math.PI * 5 / 4 + (Math.PI / 2f) * axisIndex));
-        } else if (groupCount == 5) {
-            // 起始点 3/2π----12点方向
-            valuePoint.x = (int) (center.x + value * Math.cos(Math.PI * 3 / 2 + (2 * Math.PI / 5f) * axisIndex));
-            valuePoint.y = (int) (center.y + value * Math.sin(Math.PI * 3 / 2 + 2 * Math.PI / 5f * axisIndex));
-        }
-        return valuePoint;
+        return getPointOnAxis(groupCount, axisIndex, value);
+    }
+
+    /**
+     * Places a point on the given axis at a distance in pixels from the center. Coordinates are
+     * truncated to whole pixels.
+     */
+    private Point getPointOnAxis(int groupCount, int axisIndex, double distance) {
+        Point point = new Point();
+        if (groupCount < 1) {
+            return point;
+        }
+        // 正四边形起始点 5/4π----10:30点方向, 其他 3/2π----12点方向
+        double startAngle = groupCount == 4 ? Math.PI * 5 / 4 : Math.PI * 3 / 2;
+        double angle = startAngle + 2 * Math.PI / groupCount * axisIndex;
+        point.x = (int) (center.x + distance * Math.cos(angle));
+        point.y = (int) (center.y + distance * Math.sin(angle));
+        return point;
     }
 
     @Override
